The winter homework details carry header values (itemNum, expectedTime) next to the list of items they are meant to summarise, but the model offers no way to check whether they agree. Every caller that wants to know whether the item count matches the list, or whether the header's expected time equals the sum of the items' times, has to write the loop and parse the String header itself, including its null and non-numeric cases. The details object should answer these questions itself, read-only and without throwing, so screens can detect inconsistent data the same way everywhere.

Today the Data class is a plain holder. It keeps itemNum as an int and expectedTime as a String, next to a List of HolidayHomeworkItemList entries that each hold their own int expectedTime. The class-level comment states the gap outright: nothing here counts the list, so itemNum and the list's size can differ unless the source keeps them equal. The comment on the header expectedTime describes the same problem for times. Entries of 20 and 25 sum to 45, and comparing that with the header needs a conversion that nobody provides.

I know of two kinds of caller. The task-arranging presenter reads the Data object as a whole. The winter task presenter builds HolidayHomeworkItemList entries by hand and passes getHolidayHomeworkItemList() on to a utility that turns them into task rows. Neither shows any comparison of header and entries. A screen that wants one would have to repeat the null check on the list, the loop over the entries and the parse of the header. Integer.parseInt on a null header throws NumberFormatException, and so does a value like "45.0". That work belongs with the data it describes, so I put it on Data.

The feature has one purpose: comparing the header values with the entries they summarise. I add five methods to Data. countItems gives the number of entries actually held, treating an unset list as empty. sumItemExpectedTime adds up the entries' int expectedTime. itemNumMatchesList compares itemNum with countItems. parseExpectedTime reads the String header as an Integer, and expectedTimeMatchesItems compares that value with the sum. None of them changes any field.

I avoid the get and is prefixes on purpose. The bean is filled from server JSON, and some JSON libraries discover properties through getters rather than fields. A method named getActualItemCount or isItemNumConsistent could then appear as an extra property whenever such a bean is serialised. Names like countItems and itemNumMatchesList keep the stored format exactly as it is. I add no fields for the same reason: a new field could be picked up or written by field-based binding.

parseExpectedTime returns an Integer rather than an int with a sentinel. A sentinel such as -1 would be indistinguishable from a header that really says "-1". With null meaning "absent or not a whole number", callers can tell the two apart. The method trims before parsing, so "45 " reads as 45. It returns null for a null String, for a blank one, and for anything Integer.parseInt rejects, such as "45.0" or "forty-five". It catches only NumberFormatException, which is the one failure parseInt raises for bad text. Nothing else in that method can throw.

expectedTimeMatchesItems is false whenever the header cannot be parsed. An unreadable header cannot be said to agree with anything, and returning false is safer for a check whose job is to flag inconsistencies. It unboxes the Integer only after the null test, so it cannot throw.

sumItemExpectedTime skips null entries in the list instead of failing on them. An unset entry time already reads 0 because the field is a primitive int, as its own comment says, so such an entry adds nothing. I extend that comment to say so, because the sum now depends on that fact. An empty or null list sums to 0. The sum is a plain int. Minute counts for a handful of homework items are nowhere near overflow, so widening to long would only make callers cast.

countItems returns 0 for a null list. itemNumMatchesList therefore treats an unset list the same as an empty one: itemNum 0 with no list matches, and itemNum 3 with no list does not. I think that reading is the useful one. Absence and emptiness look the same on screen, and a header that promises three items while delivering none is exactly what the check should catch.

I considered making setItemNum or setHolidayHomeworkItemList keep the two in step, or rejecting a mismatch. That would change what the setters do, and deserialisation calls them or writes the fields directly in whatever order the JSON arrives. Enforcing a relationship there would either break loading or silently rewrite server data. Reporting the difference leaves stored values untouched and keeps every current caller compiling and getting what it gets today.

Here is a worked example. Take a Data whose expectedTime is "45", whose itemNum is 2, and whose list holds entries with expectedTime 20 and 25. Today a caller has nothing to call and must loop and parse on its own. With the new methods, countItems gives 2, sumItemExpectedTime gives 45, parseExpectedTime gives 45, and both itemNumMatchesList and expectedTimeMatchesItems give true. Change itemNum to 3 and the header to null. countItems still gives 2 and itemNumMatchesList gives false. parseExpectedTime gives null, so expectedTimeMatchesItems gives false instead of the NumberFormatException a naive Integer.parseInt would raise.

Several comments become inaccurate or incomplete and need mending. The class header's "Nothing here counts the list" is no longer true. It now says that nothing enforces the count, and that Data offers read-only checks. The comment on the header expectedTime now names the methods that do the parse and the comparison. The itemNum comment keeps its note about the Strings in the other bean's entries and adds that itemNumMatchesList compares itemNum with the list size here. The list comment still says its size is not tied to itemNum, which stays true, and adds that the new methods only report the difference.

HolidayHomeworkItemList itself gets no new method. Its totalScore remains a String with the parsing note it already has. Scores are not part of the header-versus-entries comparison, so they are outside this feature.

A test should pin down several cases. The matching case with "45", 20 and 25 gives true for both checks. A header of " 45 " parses to 45. Headers of null, "", "45.0" and "abc" each parse to null and make expectedTimeMatchesItems false. A null list gives a count of 0 and a sum of 0. A list containing a null entry is skipped in the sum but still counted by countItems, since size() includes it. An entry never given a time contributes 0. itemNum 0 with a null list matches, and itemNum 3 with two entries does not.

That last point about null entries is deliberate. countItems reports what the list holds, and a null slot is still a slot the source sent. A mismatch caused by padding therefore stays visible rather than being hidden by a filtered count.

@@ -3,8 +3,9 @@
  * WinterTaskListDetailsBean wraps a single Data object. Data holds a name, location and grade ids,
  * start, end and expected times, a numeric type and item count, and a list of
  * HolidayHomeworkItemList entries that keep ids, names, times and scores, mostly as Strings.
- * Nothing here counts the list, so itemNum and the size of holidayHomeworkItemList can differ
- * unless the source keeps them equal.
+ * Nothing here enforces a count, so itemNum and the size of holidayHomeworkItemList can differ
+ * unless the source keeps them equal. Data offers read-only checks that compare its header values
+ * (itemNum and expectedTime) with the entries they summarise, without changing any field.
  */
 package com.galvafen.teacher.core.model.bean;
 
@@ -31,8 +32,9 @@
         private String endTime;
         /**
          * expectedTime is a String at this level but an int in each list entry. Comparing the
-         * header with the entries needs a conversion: entries of 20 and 25 sum to 45, and either
-         * that sum must be formatted or this String parsed.
+         * header with the entries needs a conversion: entries of 20 and 25 sum to 45, and this
+         * String must be parsed to compare with that sum. parseExpectedTime,
+         * sumItemExpectedTime and expectedTimeMatchesItems do this without throwing.
          */
         private String expectedTime;
         private String gradeId;
@@ -40,14 +42,16 @@
         /**
          * holidayType and itemNum are int here but Strings in WinterTaskBagListBean entries, so an
          * entry's itemNum "12" must go through Integer.parseInt before it can be compared with
-         * this value.
+         * this value. Within this class, itemNumMatchesList compares itemNum with the number of
+         * entries in holidayHomeworkItemList.
          */
         private int holidayType;
         private int itemNum;
         private String provinceId;
         private String startTime;
         /**
-         * Kept by reference in the given order; its size is not tied to itemNum.
+         * Kept by reference in the given order; its size is not tied to itemNum. countItems and
+         * itemNumMatchesList only report a difference, they never correct either value.
          */
         private List<HolidayHomeworkItemList> holidayHomeworkItemList;
 
@@ -75,6 +79,39 @@
             this.expectedTime = expectedTime;
         }
 
+        /**
+         * Reads the header expectedTime as a whole number. Surrounding whitespace is ignored, so
+         * " 45 " gives 45.
+         *
+         * @return the parsed value, or null when expectedTime is null, blank or not a whole
+         *         number (for example "45.0")
+         */
+        public Integer parseExpectedTime() {
+            if (expectedTime == null) {
+                return null;
+            }
+            String trimmed = expectedTime.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reports whether the header expectedTime equals the sum of the entries' expectedTime.
+         * A header that parseExpectedTime cannot read never matches.
+         *
+         * @return true only when the header parses and equals sumItemExpectedTime
+         */
+        public boolean expectedTimeMatchesItems() {
+            Integer header = parseExpectedTime();
+            return header != null && header.intValue() == sumItemExpectedTime();
+        }
+
         public String getGradeId() {
             return gradeId;
         }
@@ -129,6 +166,48 @@
 
         public void setHolidayHomeworkItemList(List<HolidayHomeworkItemList> holidayHomeworkItemList) {
             this.holidayHomeworkItemList = holidayHomeworkItemList;
+        }
+
+        /**
+         * Counts the entries actually held in holidayHomeworkItemList. Unlike itemNum, which is
+         * whatever the source sent, this reflects the list itself; null entries are counted.
+         *
+         * @return the size of the list, or 0 when the list is null
+         */
+        public int countItems() {
+            if (holidayHomeworkItemList == null) {
+                return 0;
+            }
+            return holidayHomeworkItemList.size();
+        }
+
+        /**
+         * Sums the expectedTime of every entry, so entries of 20 and 25 give 45. Null entries
+         * are skipped, and an entry whose expectedTime was never set adds 0.
+         *
+         * @return the total, or 0 when the list is null or empty
+         */
+        public int sumItemExpectedTime() {
+            int sum = 0;
+            if (holidayHomeworkItemList == null) {
+                return sum;
+            }
+            for (HolidayHomeworkItemList item : holidayHomeworkItemList) {
+                if (item != null) {
+                    sum += item.getExpectedTime();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reports whether itemNum agrees with the number of entries in holidayHomeworkItemList.
+         * An unset list counts as empty, so itemNum 0 with no list matches.
+         *
+         * @return true when itemNum equals countItems
+         */
+        public boolean itemNumMatchesList() {
+            return itemNum == countItems();
         }
 
         /**
@@ -140,7 +219,7 @@
             private String answerTimes;
             /**
              * The only int field in an entry, so it reads 0 when unset, while every other field
-             * reads null.
+             * reads null. Data.sumItemExpectedTime therefore counts an unset entry as 0.
              */
             private int expectedTime;
             private String expireRedo;
